Recycled grid cells in the icon adapter can show stale content from whatever position they displayed before. A position past the end of the label array keeps the previous cell's label. Turning titles off leaves old labels on reused cells. A missing icon file with no fallback resource keeps the previous cell's image. The result is wrong labels and images after scrolling or after the title setting changes.

Every cell should show exactly what a freshly built cell would show for its position. Changing the title setting should refresh the cells already on screen.

The adapter reuses cells. When convertView is non-null, getView casts it to a RelativeLayout and finds the label through TEXTVIEW_ID. It then rewrites the text and background only in some branches. Every branch that writes nothing leaves whatever the cell showed for its previous position. The grid recycles cells freely during scrolling, so that previous position is essentially arbitrary.

There are three such branches, and the comments already describe them as behaviour. First, when names is set but position is not less than names.length, nothing calls setText, and the comment says "a recycled cell keeps its old label". Second, when showTitle is false, the whole title block is skipped, and the showTitle javadoc says the label is left untouched. Third, when an icon file is missing and res_ids is null or empty, the catch block does nothing, and the comment says "the cell keeps its previous background".

For a freshly built cell none of this matters, because a new TextView has empty text and a new RelativeLayout from createRelativeLayout has no background. The defect only shows on recycled cells. It shows up as a wrong label or image, not a crash, which is why the comments could document it instead of treating it as a bug.

Take an adapter built with four res_ids and the labels "A" and "B". Position 1 shows "B". If that cell is recycled for position 3, the current code skips setText because 3 is not less than 2, so position 3 shows "B". A fresh cell at position 3 shows an empty label. After the change, the out-of-range branch explicitly sets an empty label, so the recycled cell matches the fresh one.

Take a second example built from icon_path only, with no res_ids. Suppose the file for position 0 exists and the file for position 2 is missing. If the cell from position 0 is reused for position 2, the FileNotFoundException branch finds no fallback and does nothing, so position 2 shows icon 0's image. After the change, the no-fallback branch clears the background with setBackgroundDrawable(null), the same call style the file already uses for file drawables. The cell then shows no image, as a fresh cell would.

The principle I want is simple: binding a position must write every piece of state the cell carries, in every branch. I could add the missing else branches inline in getView, but the title logic and the background logic are each small decision trees. Keeping them inline makes the "every branch writes" rule hard to check by eye. I will move them into two protected methods, bindTitle(TextView, int) and bindBackground(RelativeLayout, int). Each has an explicit write at every exit, and getView calls them after it has a layout and label in hand.

Making them protected follows the pattern the class already uses with createRelativeLayout and createTextView, which BasicIndexAdapter overrides. A subclass that wants different binding can override just that part. The rest of getView stays as it is: the creation branch, the setGravity call, tv.setId(TEXTVIEW_ID) and addView are untouched.

Inside bindTitle, showTitle being false now sets the label to empty and returns. When names is null the label is still "未設定", so the placeholder text and its condition are unchanged. That matters because a test builds an adapter from a single icon path and expects "未設定" on a fresh cell at position 0. When names is set and the position is in range, the label is names[position], as today. Past the end of names, the label is empty. I deliberately choose empty there rather than the placeholder, because empty is what a fresh cell shows today. Using the placeholder would change fresh cells too, which the task does not ask for.

bindBackground keeps the existing priority. With no icon_path, it calls setBackgroundResource(res_ids[position]). Otherwise it loads the file through dManager. On FileNotFoundException it falls back to res_ids[position % res_ids.length] when res_ids is non-empty, so with three res_ids position 4 still uses res_ids[1]. Only the no-fallback case changes, from leaving the background alone to clearing it. I have to correct the comment that claims the previous background is kept.

One edge I considered is that a subclass's createRelativeLayout might give the layout a default background. Clearing to null would then differ from a fresh cell in the no-fallback case. BasicIndexAdapter overrides createRelativeLayout to change sizes, and it probably does not set a background, but that is worth checking. If it did, the right fix would be for that subclass to override bindBackground. The base class should not remember a per-cell default.

The second half of the problem is the showTitle setter. Today setShowTitle only assigns the field, so cells already bound keep their old state until the grid happens to rebind them. For settings that change while the grid is displayed, that is the same staleness in another form. I will have the setter call notifyDataSetChanged, a BaseAdapter method, when the value actually changes, so the grid rebinds its visible cells with the new setting.

The early return on an unchanged value avoids pointless refreshes. The index activity calls setShowTitle right after constructing the adapter. If the setting is true, that is now a no-op. If it is false, notifyDataSetChanged runs with no observers registered yet, which is harmless. The isShowTitle getter is unaffected.

Callers relying on current results keep them. The test that reads the label of row 1 through TEXTVIEW_ID gets the same names entry, because in-range positions are bound exactly as before. The test that builds an adapter from "icon09.png" alone gets a fresh cell and still reads "未設定". If that file is missing there, clearing the background of a fresh layout that has none changes nothing. The test that walks tiles with getView(i, null, null) builds fresh cells each time, so it is unaffected. TEXTVIEW_ID, the constructors, getCount, getItem and getItemId are untouched.

Three comments become false and need rewriting: the class header, which should now say a recycled cell is rebound completely; the showTitle javadoc; and the comment in getView that says only text and background are reset. A test should pin down the recycled cases rather than fresh ones. Bind position 1 with two labels, then call getView for position 3 with that cell as convertView and expect an empty label. Bind with titles on, switch showTitle off, rebind the same cell and expect an empty label. Bind an existing icon file at one position, then reuse the cell for a missing file with no res_ids and expect a null background.

@@ -3,7 +3,9 @@
  * one label TextView. Images come from the icon_path files through DrawableManager when paths are
  * given, else from the res_ids drawable resources, and the item count follows the same choice.
  * getView builds a cell with createRelativeLayout and createTextView, which subclasses override to
- * change sizes, and tags the label with TEXTVIEW_ID so recycled cells can find it. The
+ * change sizes, and tags the label with TEXTVIEW_ID so recycled cells can find it. A recycled
+ * cell has its label and background set afresh for its new position, so it shows what a newly
+ * built cell would and nothing left from the position it showed before. The
  * constructors differ in which of res_ids, names and icon_path they set; any array not set stays
  * null.
  */
@@ -147,8 +149,8 @@
 		public final static int TEXTVIEW_ID = 1012934;
 		
 		/**
-		 * When false, getView leaves the label text untouched, so a recycled cell keeps its
-		 * earlier text.
+		 * When false, getView clears the label text, so a recycled cell shows no text left from
+		 * an earlier position. Changing it refreshes the cells already on screen.
 		 */
 		protected boolean showTitle = true;
 		
@@ -156,8 +158,8 @@
 	    	RelativeLayout layout = null;
 	    	TextView tv = null;
 	    	
-	        // A new cell is built once. A recycled cell is reused, and only its text and
-	        // background are reset below.
+	        // A new cell is built once. A recycled cell is reused, and its label and
+	        // background are set again below for the new position.
 	        if (convertView == null) {  // if it's not recycled, initialize some attributes
 	            layout = createRelativeLayout();
 	            layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -171,41 +173,71 @@
 	        }
 	        
 	        // Show Title on the layout.
-	        if(showTitle){
-		        if( names != null ){
-		        	// Positions past the end of names leave the label unchanged, so a recycled
-		        	// cell keeps its old label.
-		        	if(position < names.length )
-		        		tv.setText(names[position]);
-		        } else {
-		        	tv.setText("未設定");
-		        }
-	        }
+	        bindTitle(tv, position);
 	        
 	        // set background image via icon_path.
-	        if(icon_path == null)
-	        	layout.setBackgroundResource(res_ids[position]);
-	        else {
-	        	try {
-	        		layout.setBackgroundDrawable( dManager.getBitmapDrawableFromFile(icon_path[position]));
-	        	} catch (FileNotFoundException e ){
-	        		// A missing file falls back to a resource, wrapping the position. With 3
-	        		// res_ids, position 4 uses res_ids[1]. With no or empty res_ids, the cell keeps
-	        		// its previous background.
-	        		if( res_ids != null && res_ids.length > 0 ){
-		        		int img_pos = position % res_ids.length;
-		        		layout.setBackgroundResource(res_ids[img_pos]);
-	        		}
-	        	}
-	        }
+	        bindBackground(layout, position);
 	        return layout;
+	    }
+	    
+	    /**
+	     * Sets the label for a position. Every branch writes the text, so a recycled cell never
+	     * keeps the label of the position it showed before.
+	     * @param tv the label of the cell
+	     * @param position position of the cell in the grid
+	     */
+	    protected void bindTitle(TextView tv, int position){
+	    	// Titles switched off: clear the label, as a newly built cell has no text.
+	    	if(!showTitle){
+	    		tv.setText("");
+	    		return;
+	    	}
+	    	if( names == null ){
+	    		tv.setText("未設定");
+	    	} else if( position < names.length ){
+	    		tv.setText(names[position]);
+	    	} else {
+	    		// Positions past the end of names get no label, the same as a newly built cell.
+	    		tv.setText("");
+	    	}
+	    }
+	    
+	    /**
+	     * Sets the background for a position. Every branch writes the background, so a recycled
+	     * cell never keeps the image of the position it showed before.
+	     * @param layout the cell
+	     * @param position position of the cell in the grid
+	     */
+	    protected void bindBackground(RelativeLayout layout, int position){
+	    	if(icon_path == null){
+	    		layout.setBackgroundResource(res_ids[position]);
+	    		return;
+	    	}
+	    	try {
+	    		layout.setBackgroundDrawable( dManager.getBitmapDrawableFromFile(icon_path[position]));
+	    	} catch (FileNotFoundException e ){
+	    		// A missing file falls back to a resource, wrapping the position. With 3
+	    		// res_ids, position 4 uses res_ids[1].
+	    		if( res_ids != null && res_ids.length > 0 ){
+	    			int img_pos = position % res_ids.length;
+	    			layout.setBackgroundResource(res_ids[img_pos]);
+	    		} else {
+	    			// No fallback: drop the background, so a recycled cell does not keep the
+	    			// image of the position it showed before.
+	    			layout.setBackgroundDrawable(null);
+	    		}
+	    	}
 	    }
 	    
 		public boolean isShowTitle() {
 			return showTitle;
 		}
 		public void setShowTitle(boolean showTitle) {
+			if(this.showTitle == showTitle)
+				return;
 			this.showTitle = showTitle;
+			// Cells already on screen were bound with the old setting; rebind them.
+			notifyDataSetChanged();
 		}
 
 
